The channel table is only reachable through a raw `ChannelSet.get(key)`. That lookup is exact, so a key that arrives as "Xiaomi", "QQ" or "oppo " finds nothing. The result is null, and unboxing it into an int throws NullPointerException. Callers need a way to resolve a channel key as it really arrives: ignoring case and surrounding whitespace, and falling back to a value they choose when the key is unknown. The table should also stay consistent as entries are added: every key normalised and no channel id used twice. A slip in the list should fail loudly instead of silently sending traffic to the wrong channel.

Today the class is just a public static `HashMap` filled in a static block. Callers resolve a channel by calling `get` with whatever key string they hold. The field's own comment already describes the trap. An unlisted key returns null, and assigning that to an int throws NullPointerException. The practical cause is narrower than "unknown channel". Every key in the table is a lower-case ASCII token such as "xiaomi", "360sem" or "wocpa2", but the strings a caller gets from outside are not guaranteed to match that spelling. For example, "Xiaomi" gives `get("Xiaomi")` = null and then an NPE on unboxing, while "xiaomi" gives 1130. A trailing space from a config value behaves the same way as the wrong case.

The fix belongs in this class, because it alone knows how its keys are written. I want a static lookup, `getChannelId(String key, int fallback)`, that trims the key and lower-cases it with `Locale.ROOT` before the map lookup. It returns the caller's fallback when the key is null or not listed. With the new lines, `getChannelId("Xiaomi", x)` and `getChannelId(" xiaomi ", x)` both return 1130, and `getChannelId("nosuch", x)` returns x with no exception. I use `Locale.ROOT` on purpose. A default-locale lower-casing could turn an upper-case I into a dotless ı on some devices, and then "QQ"-style keys containing I would miss again.

I take the fallback as a parameter and do not hard-code a default id. The class comment says no id equals `HxzApplication.CHANNEL_DEFAULT`, which suggests callers already have their own notion of a default. Copying that number in here would create a second source of truth that could drift. Returning an `Integer` that may be null would just move the NPE to the caller.

Normalising on lookup only works if the stored keys are already in normal form. Otherwise a future entry written as "WPS" could never be reached through the new method. So at the end of the static block I check every key against the same normalisation and throw `IllegalStateException` if one differs. In the same loop I make sure no id appears twice, using a `HashSet<Integer>`. The class comment says keys are unique, and the map enforces that by construction. Ids have no such guarantee, though, and two channels sharing one id would silently merge their attribution. The current data passes both checks: all keys are lower-case without spaces, and the ids run from 1124 to 1223 with gaps and no repeats. A future mistake would surface as an `ExceptionInInitializerError` the first time the class loads, which is the loud failure I want. The static block can call the private `normalize` helper even though it is declared further down. Forward-reference rules apply to fields, not methods.

I am not turning `ChannelSet` into an unmodifiable `Map`. Its declared type is `HashMap` and it is public, so other code probably reads it as such, and changing the type could break those reads. Existing `ChannelSet.get` calls keep behaving exactly as they do now. The new method is purely additive.

The comments need to follow. The class comment should state that keys are lower-case and ids unique, since that is now enforced. The field comment should keep its warning about raw `get` and point to the normalising lookup. The new imports are `HashSet`, `Locale` and `Map`, the last for iterating `Map.Entry`.

A test should pin down that mixed-case and padded keys resolve to the same id as the canonical key. It should check that null, blank and unknown keys return the supplied fallback, and that loading the class with the current table throws nothing. A blank key trims to "", which is not in the map, so it also yields the fallback.

Edge cases are limited. Keys like "91" and "360" contain digits only and are unaffected by lower-casing. The check runs once per class load, over fewer than fifty entries.

@@ -1,15 +1,20 @@
 package com.valvora.stack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Maps each channel key to its numeric channel id. Keys are unique, and the ids are not
- * contiguous. None of them equals HxzApplication.CHANNEL_DEFAULT (1125).
+ * Maps each channel key to its numeric channel id. Keys are unique, lower-case and free of
+ * surrounding whitespace; ids are unique and not contiguous. None of them equals
+ * HxzApplication.CHANNEL_DEFAULT (1125).
  */
 public class Channel {
 	/**
-	 * Filled once by the static block when the class first loads. get() on an unlisted key returns
-	 * null, and unboxing that into an int throws NullPointerException.
+	 * Filled once by the static block when the class first loads. get() on an unlisted or
+	 * differently cased key returns null, and unboxing that into an int throws
+	 * NullPointerException; getChannelId() normalises the key and falls back instead.
 	 */
 	public static HashMap<String, Integer> ChannelSet = new HashMap<String, Integer>();
 	
@@ -65,5 +70,32 @@
 		ChannelSet.put("duomi",  1221); //多米SEM
 		ChannelSet.put("wocpa1",  1222); //联通CPA1
 		ChannelSet.put("wocpa2",  1223); //联通CPA2
+
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		for (Map.Entry<String, Integer> entry : ChannelSet.entrySet()) {
+			String key = entry.getKey();
+			if (!key.equals(normalize(key))) {
+				throw new IllegalStateException("channel key not normalised: " + key);
+			}
+			if (!seenIds.add(entry.getValue())) {
+				throw new IllegalStateException("duplicate channel id: " + entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Looks up the id for a channel key as it may arrive from outside (mixed case, padded with
+	 * whitespace). Returns fallback when the key is null, blank or not listed.
+	 */
+	public static int getChannelId(String key, int fallback) {
+		if (key == null) {
+			return fallback;
+		}
+		Integer id = ChannelSet.get(normalize(key));
+		return id == null ? fallback : id.intValue();
+	}
+
+	private static String normalize(String key) {
+		return key.trim().toLowerCase(Locale.ROOT);
 	}
 }
